A post's sound clip comes with its length only as raw text, and the model leaves every screen to parse and format it alone. There is also no single way to ask whether a post has a playable clip at all. Screens that show a voice post's length repeat null checks and parsing, and they can disagree on the result or crash on odd values. The post should answer these questions itself. It should say whether a clip is present, give the length as whole seconds with safe handling of missing or bad text, and give a ready-to-show minutes:seconds label.

The post keeps `sound_length` as a String. The field comment says plainly that any parsing or formatting is left to the code that reads it. `getSound_length` hands that raw text back unchanged, and `getSound_file_url` returns the clip address with no check. The model holds all the facts about the clip but answers no question about it, so every caller has to decide for itself what counts as a clip and what counts as a length.

Callers already do that work. One detail screen checks `getSound_length() != null` before building the text for its voice play button, and the same screen puts `getSound_file_url()` straight into a player's url. Each such screen probably guards against null and parses the text in its own way. Any of them that forgets a guard can throw a NumberFormatException on text like "abc", or show "null" as a length. That is the gap: what the clip is and how long it lasts belong to the post, and the post gives no answer.

I want three small read-only helpers on the post. `hasSound` is true when `sound_file_url` is non-null and not blank after trimming. `getSoundLengthSeconds` reads `sound_length` as whole seconds. `getSoundLengthText` renders those seconds as minutes and two-digit seconds. None of them writes a field, so the class keeps its current set of setters and the header comment's statement about them stays true. I only add a sentence to the header and rewrite the field comment, because the claim that parsing is left entirely to readers would become false.

The other approach would be to turn `sound_length` into a number. I reject that. The value comes from a server, and changing the field's type would change how the stored and transmitted form maps onto the object. It would also break `getSound_length` and `setSound_length`, and an existing screen reads `getSound_length` as a String. Keeping the field and its accessors exactly as they are and deriving values from them leaves every current call compiling and returning what it returns today.

For parsing I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, because a length like "12.6" is plausible and should not collapse to zero. The result is rounded with `Math.round`. `parseDouble` also accepts "NaN" and "Infinity", so I reject NaN, infinities and anything at or below zero explicitly, and all of those give 0. A value at or above `Integer.MAX_VALUE` is capped there, so the cast to int cannot wrap. That case is absurd for a voice clip, but the cap costs one line. A null, empty or whitespace-only string returns 0 before any parsing, and a NumberFormatException is caught and also returns 0. Zero then means one thing, "no usable length", and callers can test it with a plain comparison.

For the label I divide by 60 for minutes and pad seconds below 10 with a leading zero, using string concatenation to match the plain style of the class instead of pulling in a formatter. When the seconds come back as 0, the label is the empty string rather than "0:00". A missing length then shows nothing instead of pretending the clip has zero duration. `hasSound` deliberately ignores the length, because a clip with a valid URL and no length can still be played. The two questions stay separate.

Some examples. With `sound_length` "75", `getSound_length` today returns "75" and nothing more. Afterwards it still returns "75", while `getSoundLengthSeconds` gives 75 and `getSoundLengthText` gives "1:15". With " 12.6 ", the seconds come out as 13 and the label as "0:13". With "abc" or null, the seconds are 0 and the label is "". The raw getter keeps returning "abc" or null exactly as before. With a `sound_file_url` of "   ", `hasSound` is false. With any non-blank URL, it is true whatever the length says.

One risk is serialization. If the program turned posts back into JSON through bean getters, the new `get...` methods could show up as extra properties. The model probably serves mainly as a target for field-based parsing, since nothing in the class writes most fields and the header notes they are filled by reflection. Still, it is worth checking that nothing serializes posts through their getters before relying on that. `hasSound` starts with "has", not "is" or "get", so it would not be picked up as a bean property in any case.

No other part of the class needs to change. `toString` already leaves out `sound_length`, and it should keep doing so, because its output text stays as it is. The existing accessors, the field defaults and the setters stay untouched. Moving the screens over to the new helpers is separate work and can happen one screen at a time, since the old path keeps working.

A test should pin down the parsing edges. "75" gives 75 and "1:15". "60" gives "1:00". "9" gives "0:09". "12.6" gives 13. "0.4" gives 0 and an empty label. Null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give 0 and "". A huge value such as "1e12" gives `Integer.MAX_VALUE`. For `hasSound`, the test should cover null, blank and non-blank URLs, and confirm that the result does not depend on `sound_length`. Since most fields only fill by reflection, the test can set `sound_length` through its existing setter, but it will probably need reflection to set `sound_file_url`.

@@ -4,7 +4,8 @@
  * with getters only, and nothing in the class writes them, so they keep their defaults unless
  * filled by reflection. Setters exist only for topFlag, the admin nick and account name,
  * sound_length, play_num and unread_num, so those are the values that can be changed on an
- * existing object.
+ * existing object. Read-only helpers answer whether a sound clip is present and how long it is,
+ * so callers need not parse the raw sound_length text themselves.
  */
 package com.welravio.sjb.sdk.model.circles;
 
@@ -19,8 +20,9 @@
     private long user_id;
     private String sound_file_url;
     /**
-     * Kept as a String rather than a number, so any parsing or formatting of the length is left to
-     * the code that reads it.
+     * Kept as a String rather than a number, exactly as the server sends it. getSoundLengthSeconds
+     * and getSoundLengthText read it as a whole number of seconds for callers that need a value
+     * they can compute with or show.
      */
     private String sound_length;
     private String content;
@@ -84,6 +86,48 @@
 
     public void setSound_length(String sound_length) {
         this.sound_length = sound_length;
+    }
+
+    /**
+     * Reads sound_length as a number of seconds, rounded to the nearest whole second. A missing,
+     * blank, negative or unreadable value gives 0, so callers can test for a usable length with
+     * a simple comparison instead of catching parse errors.
+     */
+    public int getSoundLengthSeconds() {
+        if (sound_length == null) {
+            return 0;
+        }
+        String trimmed = sound_length.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
+
+    /**
+     * Shows the sound length as minutes and two-digit seconds, for example 75 seconds as "1:15".
+     * Returns an empty string when getSoundLengthSeconds gives 0.
+     */
+    public String getSoundLengthText() {
+        int total = getSoundLengthSeconds();
+        if (total == 0) {
+            return "";
+        }
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
 
@@ -143,6 +187,14 @@
         return sound_file_url;
     }
 
+    /**
+     * True when the post carries a sound clip URL that is not blank. The length is not checked,
+     * since a clip can still be played when sound_length is missing.
+     */
+    public boolean hasSound() {
+        return sound_file_url != null && sound_file_url.trim().length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
